When song stream links cannot be fetched, the listener often gets no explanation. The error result carries no message if the response is empty, unreadable or not in the expected shape, or if an unknown failure has a status code below 500. When the server's own message is missing or blank, that gap is passed on as well.

Every such error should carry a short, plain English sentence saying what went wrong, with the error or status code where that helps. A non-blank server message must still appear exactly as sent, and each failure must keep its current kind of result.

The failures of this fetch end in three kinds of result: LicenseFailure, NetworkFailure and FetchError. The first two explain themselves by their type. FetchError covers everything else, so its message is the only thing that tells one cause from another. In the present code that message is often null, and sometimes it is an empty string taken over from the server.

Three branches pass null outright. One is the branch for a body that is missing or does not start with an opening brace, one is the catch block around the JSON parsing, and one is the UnknownErrorResult case with a status code below 500. In all three the code knows more than it says. It knows whether there was any text to read, that parsing failed, or which status code came back.

Two more branches depend on the server. The else branch of the error code passes message, which is null when msg is missing or is not a JSON primitive. The ApiErrorResult branch passes msg from SparseApiError as it stands. If either value is blank, the result carries a blank string, which is arguably worse than null, because code that only checks for null would show an empty notice.

I want the sentences to be chosen here, since this is the only place where the causes are still separate. A screen that receives FetchError(null) can offer one generic line at best, because by then an empty response and a status code of 404 look the same. New FetchResult subtypes would also keep the causes apart, but code elsewhere that handles the results would probably need new branches. The message slot already exists and is enough for this.

Translated string resources would be the tidier home for text in an app with several languages. Nothing in these lines reads resources, though, and the Java caller builds this class from songRepository, request and token only, so asking for a resource lookup would break that call. Server messages already arrive here as ready-made text, so plain English sentences fit the way this result works today. I keep them together at the end of the file, where they can be reviewed or moved later.

The rule for server wording is simple: if it has visible characters, it wins, and it is passed on untouched. I deliberately do not trim it, because the task is to fill gaps and not to reformat what the server says. A small function, serverTextOr, holds that rule, so the body's msg and the SparseApiError msg are treated alike. It takes a nullable string, so it accepts msg from SparseApiError whether or not that property is declared nullable.

Take a body such as {"error":5,"msg":""}. The present lines reach the else branch with message equal to the empty string and return FetchError(""). With the new lines, serverTextOr finds a blank string and the result carries "The server could not provide the song links (error 5)." If msg is "Try tomorrow" instead, both the present and the new lines return exactly that text.

The error field can also be absent. The safe call then yields null, and null lands in the else branch just as an unknown number does. Writing "error null" into a sentence would be ugly, so errorCodeText has separate wording for that case: "The server did not say whether the song links are available." To pass the code on, the when expression has to bind its subject to errorCode. The branches for 0 and 403 keep their conditions and their results.

For the body I distinguish two situations. If bodyString is null, there was no body, the Base64 was invalid, or the result was blank, and the sentence speaks of an empty or unreadable answer. If there is text that does not start with an opening brace, for example [1,2], the sentence says that the app does not understand the answer. Today both give FetchError(null). The catch block uses the second sentence too, because a body like {"error":"abc"} is likewise text that cannot be interpreted.

I do not put the exception's own message into the result. Parser messages talk about tokens and number formats, which means nothing to a listener, and they change with the library. The stack trace is still printed in the catch block, so a developer loses nothing there. The sentences avoid words such as JSON or Base64 for the same reason.

For UnknownErrorResult, a status code of 404 gives FetchError(null) today and will give "The song links were not found (status 404)." Codes 408 and 429 get their own sentences, because trying again is useful advice there. Other codes from 400 to 499 share one sentence that includes the number. The boundary at 500 stays where it is: 499 is still a FetchError, now with text, and 500 is still a NetworkFailure.

An unknown failure could probably also arrive with a code outside the client error range, such as 200 when the response itself was fine but something later went wrong. Showing "status 200" next to a failure would confuse people, so statusText leaves the number out for anything not between 400 and 499 and just says that the song links could not be loaded.

The visible consequence for callers is that FetchError built here never has a null or blank message any more. Code that replaces null with its own generic text will now show the more specific sentence, which is the aim. Whether any code uses a null message as a signal for something else, such as a silent retry, still has to be checked. Several comments describe FetchError(null) or a missing message, and the header speaks only of "the message", so they need new wording as well.

A test should pin down each source of text separately: a missing body, a body of [1,2], a non-numeric error field, error 5 with msg absent, blank and filled, and a body without an error field. For status codes I would cover 200, 404, 429, 499 and 500, since these reach the different sentences and both sides of the boundary. The tests should also assert that error 403 still gives LicenseFailure even when a msg is present, and that a server message with surrounding spaces comes through unchanged.

@@ -2,7 +2,9 @@
  * Fetches stream links for songs and maps the API outcome to a FetchResult. A successful body is
  * Base64-decoded, decrypted with trackKey and parsed as JSON. Error code 0 gives an id-to-link map
  * plus the expiry read from the expiresAt header, 403 gives LicenseFailure, and any other code
- * gives FetchError with the message.
+ * gives FetchError with the server's message. Every FetchError carries a text that can be shown to
+ * the listener: where the server sends none or a blank one, a text from the end of this file is
+ * used.
  */
 package app.repository
 
@@ -41,17 +43,19 @@
                     parseExpiresAtMs(expiresAtValue)
                 }
             // A missing body, invalid Base64 or a blank result leaves this null, which falls to
-            // FetchError(null).
+            // FetchError with EMPTY_RESPONSE_TEXT.
             val bodyString = (response.body as ResponseBody?)?.string()?.decodeBase64()?.utf8()?.decryptJson(trackKey)?.trim()?.ifEmpty { null }
-            // Only object-shaped bodies are parsed; arrays or plain text become FetchError(null).
+            // Only object-shaped bodies are parsed; arrays or plain text become FetchError with
+            // UNEXPECTED_RESPONSE_TEXT.
             if (bodyString?.startsWith("{") == true) {
                 try {
                     val reader = JsonReader(StringReader(bodyString))
                     reader.strictness = Strictness.LENIENT
                     val rootObject = Streams.parse(reader).asJsonObject
                     val message = (rootObject["msg"] as? JsonPrimitive)?.asString
-                    // A missing error field yields null and lands in the else branch.
-                    when (rootObject["error"]?.asInt) {
+                    // A missing error field yields null and lands in the else branch, where
+                    // errorCodeText has its own wording for it.
+                    when (val errorCode = rootObject["error"]?.asInt) {
                         0 -> {
                             val map = hashMapOf<String, String>()
                             val resultArray = rootObject["result"] as? JsonArray
@@ -70,26 +74,32 @@
                             )
                         }
                         403 -> FetchResult.LicenseFailure
-                        else -> FetchResult.FetchError(message)
+                        else -> FetchResult.FetchError(
+                            serverTextOr(message, errorCodeText(errorCode))
+                        )
                     }
                 } catch (e: Exception) {
                     // Any parse failure, such as a non-object root or a non-numeric error field,
-                    // becomes FetchError without a message.
+                    // becomes FetchError with a general text; the details are only printed.
                     e.printStackTrace()
-                    FetchResult.FetchError(null)
+                    FetchResult.FetchError(UNEXPECTED_RESPONSE_TEXT)
                 }
             } else {
-                FetchResult.FetchError(null)
+                FetchResult.FetchError(
+                    if (bodyString == null) EMPTY_RESPONSE_TEXT else UNEXPECTED_RESPONSE_TEXT
+                )
             }
         }
-        is ApiResult.ApiErrorResult<*> -> FetchResult.FetchError((response.body as SparseApiError).msg)
+        is ApiResult.ApiErrorResult<*> -> FetchResult.FetchError(
+            serverTextOr((response.body as SparseApiError).msg, API_ERROR_TEXT)
+        )
         is ApiResult.NetworkErrorResult -> FetchResult.NetworkFailure
         is ApiResult.UnknownErrorResult -> if (response.code >= 500) {
             // Status codes of 500 and above count as network failures; lower codes become
-            // FetchError(null).
+            // FetchError with the wording of statusText.
             FetchResult.NetworkFailure
         } else {
-            FetchResult.FetchError(null)
+            FetchResult.FetchError(statusText(response.code))
         }
         else -> throw NoWhenBranchMatchedException()
     }
@@ -142,3 +152,43 @@
 
 /** Written here (the helper is missing): a link is used without surrounding blanks. */
 private fun String.sanitize(): String = trim()
+
+// Texts for the FetchError cases in which the server supplies no wording of its own. They are meant
+// for the listener, so they say what failed without naming parsing or encoding details.
+
+/** There was no body, or nothing readable was left of it. */
+private const val EMPTY_RESPONSE_TEXT =
+    "The server sent an empty or unreadable answer. Try again later."
+
+/** There was text, but not in the shape this class expects. */
+private const val UNEXPECTED_RESPONSE_TEXT =
+    "The server sent an answer the app does not understand. Try again later."
+
+/** The API reported an error without describing it. */
+private const val API_ERROR_TEXT = "The server rejected the request for the song links."
+
+/** Returns the server's wording unchanged, or [fallback] when it is missing or blank. */
+private fun serverTextOr(serverText: String?, fallback: String): String =
+    serverText?.ifBlank { null } ?: fallback
+
+/**
+ * Words an error code from the response body. [errorCode] is null when the body has no error
+ * field.
+ */
+private fun errorCodeText(errorCode: Int?): String = if (errorCode == null) {
+    "The server did not say whether the song links are available."
+} else {
+    "The server could not provide the song links (error $errorCode)."
+}
+
+/**
+ * Words a status code below 500. The number is left out when it is not a client error, because
+ * a code such as 200 next to a failure would only confuse.
+ */
+private fun statusText(code: Int): String = when (code) {
+    404 -> "The song links were not found (status 404)."
+    408 -> "The request for the song links took too long. Try again (status 408)."
+    429 -> "Too many requests for song links. Wait a moment and try again (status 429)."
+    in 400..499 -> "The song links could not be loaded (status $code)."
+    else -> "The song links could not be loaded."
+}
